Text typed into the sign-up form reaches createEndUser with whatever spaces the keyboard or a paste left around it. Those spaces go to the server and into the local account name, so "jo@example.com " becomes a different account from "jo@example.com", and a padded country code can end up with the wrong weight unit. Empty Facebook or Google values also trigger a pointless link attempt. Surrounding whitespace in the email, nickname, names and country code should not matter, and blank social values should count as absent. The password must still be sent exactly as entered.

createEndUser takes its text arguments at face value. The email, nickname, first name, surname and country code go from the parameters straight into CreateEndUserInput, and the same raw email is handed to AuthHelper.createAccount once the server reports the user as created. Nothing on that path considers that these values are typed by a person on a phone, where word suggestions and pasting commonly leave a space at the end.

The email matters most, because it is used twice. With "jo@example.com " the form carries fifteen characters instead of fourteen, and the local account is created from the same fifteen. If the server tolerates the space, the device still holds an account whose name differs from the address the user will type at the next login. Android compares accounts by exact name and type, so a later login with the clean address would probably leave a second account beside the first.

The country code has a quieter failure. It is passed to MeasurementSystemUtils.getMeasurementSystemTypes, and the comment below that call says that any result other than metric, including a null one, falls through to pounds. I have to check how that lookup treats " IT", but most likely it matches exact codes and so does not recognise the padded one. An Italian user would then be registered with pounds, with no error to point at the cause.

The social links have a related gap. Each link is attempted when its id and token are both non-null, so a caller that passes empty strings for "no Facebook profile" satisfies the condition. assignFacebookProfile then runs with two empty values, and its NetworkException or its sibling checked exception is swallowed by the catch. The sign-up survives, but an attempt that cannot mean anything is made while the user waits.

I want one rule for all of this: whitespace around a sign-up field carries no meaning. I compute cleaned copies of the five typed values just before the measurement lookup, the first place that reads one of them, and use those copies from there on. Having one cleaned email for both the request and the account is the important part, since cleaning it separately in two spots would invite them to drift apart again.

The alternative is to leave this to callers. CreateEndUserOp forwards email, password, nickname, name and surname into this method, so trimming there would cover that route. But it is not the only way in: a test calls createEndUser directly, and other code may do so too. The method that decides both what the server receives and what the local account is called is the natural owner of the rule. I also prefer separate locals to reassigning the parameters, because it stays obvious at each use whether the value is raw or cleaned.

I considered rejecting padded input with an exception and decided against it. A trailing space is not a mistake the user can see, and a new failure would force every caller to handle it. Dropping the space gives the result the user meant. For the same reason I add no local validation of blank fields: an email of three spaces becomes an empty string and is still sent, which leaves the verdict with the server, as it is for an empty email now.

The password stays out of this deliberately. A space at either end can be part of what the user chose, and trimming it only at sign-up would register a password that differs from the one typed at login. Since that exclusion looks like an oversight next to five cleaned fields, I state it in the method documentation. Null also keeps its meaning: the cleaning helper returns null for null, so an omitted nickname or country code still reaches the setters and the lookup as null.

For the social values I only change the decision, not the data. A link now needs an id and a token that each contain something besides whitespace, and when they do, the original strings are passed on untouched. These values come from a provider rather than from a keyboard, so I see no reason to rewrite them. Since the comment above the Facebook condition speaks of non-null values, it has to be reworded along with the check.

Take a call with email "jo@example.com " and country " IT". At present setEmail and createAccount both get the padded address, and both the lookup and setIsoCountryCode get three characters. Afterwards both email uses get "jo@example.com", and the lookup and the form get "IT". With facebookId "" and facebookAccessToken "", the present condition is true and the link is tried; the new one is false and it is skipped. A clean "jo@example.com" gives the same value either way.

There are limits I accept. String.trim removes spaces, tabs and line breaks, but not a non-breaking space, and spaces inside a value such as "Anna Maria" are kept, as they should be. Letter case is left alone too, so "it" still goes out as "it". One thing to check is whether any caller uses its own raw email afterwards to find the new account; if so, it should read the selected account, which this method saves, instead.

A test should pin the padded email by checking that the form and the local account both hold the trimmed address, and that a password with a trailing space reaches the form unchanged. It should also cover a padded metric country code that yields kilograms, null typed values that stay null, and blank social values that cause no link attempt for either provider, including the mixed case of a real id with a blank token. The existing direct call, whose email has no surrounding whitespace, should send that address just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Registers a new end user on the server and sets up the matching local Android account when the
  * server reports the user as created. The weight unit is chosen from the country's measurement
- * system, and the captcha fields come from string resources. After a successful creation, the
- * token and user id are stored, optional Facebook and Google profiles are linked, and a sign-up
+ * system, and the captcha fields come from string resources. Whitespace around the typed email,
+ * names and country code is dropped before they are used, and the password is sent as given. After
+ * a successful creation, the token and user id are stored, Facebook and Google profiles are linked
+ * when their id and access token are not blank, and a sign-up
  * broadcast is sent synchronously. Network failures become NetworkException, and a reply without
  * data becomes MywellnessException.
  */
@@ -35,6 +37,18 @@
 
 public class CreateEndUser {
 
+    /**
+     * Registers the user and, when the server reports it as created, stores the local account.
+     * <p>
+     * Whitespace around the email, nickname, name, surname and country code is ignored. The trimmed
+     * email is also the name of the local account, so that it matches the address typed at a later
+     * login.
+     * <p>
+     * The password is never trimmed, because a space at either end can be part of it.
+     * <p>
+     * A Facebook or Google profile is linked only when both its id and its access token are given;
+     * a blank value counts as not given.
+     */
     public static CreateEndUserResult createEndUser(Context context, String email, String password, String nickname, String name, String surname, Date birthDate,
                                                     GenderTypes gender, String isoCountryCode, boolean acceptPolicyTermCondition, boolean acceptMarketingTermCondition,
                                                     String facebookId, String facebookAccessToken, String googleId, String googleAccessToken, double defaultWeightKg)
@@ -43,7 +57,15 @@
         // created until the server confirms the user.
         Application application = ClientFactory.getInstance(context).getCoreApplicationService(null);
         MeasurementUnitTypes measureSystemType;
-        MeasurementSystemTypes measurementSystemTypes = MeasurementSystemUtils.getMeasurementSystemTypes(isoCountryCode);
+        // These values are typed or pasted by the user, so they can carry stray spaces. Everything
+        // below uses the trimmed copies: the server and the local account must get the same email,
+        // and the country lookup must see the bare code.
+        String trimmedEmail = trim(email);
+        String trimmedNickname = trim(nickname);
+        String trimmedName = trim(name);
+        String trimmedSurname = trim(surname);
+        String trimmedCountryCode = trim(isoCountryCode);
+        MeasurementSystemTypes measurementSystemTypes = MeasurementSystemUtils.getMeasurementSystemTypes(trimmedCountryCode);
         // Metric countries get kilograms. Any other result, including a null one, falls through to
         // pounds.
         if (MeasurementSystemTypes._Metric.equals(measurementSystemTypes)) {
@@ -55,8 +77,9 @@
         try {
             // The captcha code and text are read from the app's string resources, so both must be
             // defined for the request to be built.
-            CreateEndUserInput endUserForm = new CreateEndUserInput().setEmail(email).setPassword(password).setNickName(nickname).setFirstName(name)
-                    .setLastName(surname).setDateOfBirth(birthDate).setGender(gender).setIsoCountryCode(isoCountryCode).setWeight(defaultWeightKg)
+            CreateEndUserInput endUserForm = new CreateEndUserInput().setEmail(trimmedEmail).setPassword(password).setNickName(trimmedNickname)
+                    .setFirstName(trimmedName).setLastName(trimmedSurname).setDateOfBirth(birthDate).setGender(gender)
+                    .setIsoCountryCode(trimmedCountryCode).setWeight(defaultWeightKg)
                     .setWeightMeasurementUnit(measureSystemType).setAcceptPolicyTermCondition(acceptPolicyTermCondition)
                     .setAcceptMarketingTermCondition(acceptMarketingTermCondition).setCaptchaCode(context.getString(R.string.server_catcha_code))
                     .setCaptchaText(context.getString(R.string.server_catcha_text));
@@ -74,19 +97,20 @@
             // Order matters here: the user id must be saved before the profile links below,
             // because those methods read it back through AuthHelper.getUserId to build their user
             // service.
-            Account account = AuthHelper.createAccount(context, email);
+            Account account = AuthHelper.createAccount(context, trimmedEmail);
             AuthHelper.updateToken(context, account, result.getToken());
             AuthHelper.saveSelectedAccount(context, account);
             AuthHelper.saveUserId(context, account, data.getUserId());
-            // A link is attempted only when both its id and its access token are non-null.
-            if (facebookId != null && facebookAccessToken != null) {
+            // A link is attempted only when both its id and its access token hold more than
+            // whitespace. The values themselves are passed on as given.
+            if (hasText(facebookId) && hasText(facebookAccessToken)) {
                 try {
                     AssignFacebookProfile.assignFacebookProfile(context, account, facebookId, facebookAccessToken);
                 } catch (NetworkException | MywellnessException ignored) {
                     // The account is already created; a failed Facebook link does not fail the sign up.
                 }
             }
-            if (googleId != null && googleAccessToken != null) {
+            if (hasText(googleId) && hasText(googleAccessToken)) {
                 try {
                     AssignGoogleProfile.assignGoogleProfile(context, account, googleId, googleAccessToken);
                 } catch (NetworkException | MywellnessException ignored) {
@@ -102,4 +126,19 @@
         return data;
     }
 
+    /**
+     * Drops the whitespace around a typed value. A null value stays null, so a field that was left
+     * out is still sent as left out.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
